On the add-to-outlet screen, a single failed product request is treated as the end of the list. After one dropped connection nothing more loads, and if it happens on the first page the user is told there are no products at all. A failed request should leave the list open: the same page should be asked for again at growing intervals while the screen is in front, and when the user returns to it. A reply that lacks the product list and carries errors counts as a failure too; one without errors still ends the list.

The fault sits in the two places where a request comes back without a usable page. onFailure reduces the state with fetching = false and endReached = true, and the branch for a missing availableOutletProductsConnection does exactly the same. endReached is supposed to say that the server has no more products. A timeout says nothing of the kind, so the state ends up holding a claim that nobody made.

The consequences follow from how endReached is read. The note on stateChanged says that the guards in fetchProducts stop any request after the last page, so once the flag is set, every later trigger is dropped. The empty view is made visible when products is empty and endReached is true, which means a failed first request shows it even though no answer about products ever arrived.

Take a first load that hits a broken connection. Today the state goes from fetching = true to fetching = false, endReached = true, with products still empty, and noResults becomes VISIBLE. Nothing in that state leads to another request. With the change, endReached stays false, so noResults stays GONE, the failure counter becomes 1, and the same request goes out again 2000 milliseconds later.

Take a later page as well, with twelve products listed and after holding some cursor. Today a failure leaves the user with those twelve and no way to get the thirteenth. With the change the failure only clears fetching, so after still holds the same cursor and the next request asks for the very page that was lost. Nothing has to be remembered separately about which page failed.

Simply dropping endReached = true from the failure path is not enough, and would be worse than the present bug. stateChanged calls fetchProducts after every state change, and clearing fetching is a state change. During an outage, each failure would start the next request at once, in a tight loop. That is presumably why the flag was set there in the first place, so whatever replaces it has to break the loop too.

I therefore need a third condition beside fetching and endReached: the last request failed. State would be the natural home for it, but that type is declared elsewhere and this behaviour concerns only this fragment. A private counter, failedAttempts, does the job. stateChanged fetches only while it is zero, and because it is a count rather than a flag, it also drives the delay between attempts.

The order inside the failure handler matters. The counter has to go up before subscription.reduce runs, because reduce probably leads straight into stateChanged, and that is where the counter is read. For the same reason a page that arrives must reset the counter to zero before its products are reduced into the state. Otherwise the automatic loading of the following page would stay switched off after a recovery.

For the retry itself I use a Handler on the main looper with one Runnable. The delay doubles from 2000 milliseconds: 2000, 4000, 8000, 16000, and then 30000 for every attempt from the fifth on, since 32000 is cut to the maximum. Capping the number of doublings at four keeps the shift small however long the outage lasts. I considered giving up after a few attempts, but on a first load that would leave a blank grid that never fills, with nothing on it to scroll. One request every half minute is a modest price.

Retries should not run behind the user's back. onPause removes the pending Runnable, and a failure that arrives while the fragment is not resumed is counted but schedules nothing, which is what the isResumed check is for. onResume then asks again at once if the counter is above zero. That also helps someone who leaves the app to switch the network back on and returns. I touch nothing in onResume when nothing has failed, so a normal opening of the screen gains no extra request.

Other triggers can arrive while a retry is waiting, such as a scroll near the end or the resume. fetchProducts therefore removes any pending Runnable as its first step. If it goes on to send a request, the old timer must not fire a second one. If it returns early because a request is already running, that request's own outcome decides whether a new retry is needed, so clearing the timer is safe in that case as well.

The missing-payload branch needs more care than onFailure. A response can lack the connection because the server hit an error, and then it is as temporary as a network fault. It can also lack it without any error, in which case the server has answered properly and there is just nothing to page through. response.hasErrors() separates the two. With errors I treat it as a failure; without them I keep fetching = false, endReached = true as today, and the empty view may then rightly appear.

Callers are not affected. PromoteFragment constructs the fragment directly and FragmentFactory goes through newInstance, and both keep working because neither the constructor nor the companion function changes. fetchProducts keeps its signature too. One thing I should check is that StateFragment leaves onResume and onPause open; it probably does, as ordinary fragments do. The overrides call super either way.

Several comments become false along the way and have to move with the code. The header says that every state change calls fetchProducts again and that two flags stop repeated requests, which now holds only while no failure is outstanding. The remark in onFailure that a failed request counts as the end of the list goes away entirely. The remark about the empty view should say that a failed request keeps it hidden too.

A test should fail the first request and check that endReached is false, that noResults is GONE and that no second request goes out before the 2000 milliseconds have passed. Then it should let the retry succeed and check that paging carries on. A second case should fail a later page and check that the retry uses the same after value. Two more belong to the branch without a payload, one with errors and one without, and a last one should pause the fragment before the failure lands and expect a request only on resume.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of products that can be added to the outlet, and pages them in from a
  * GraphQL query. initializeItems sets up the RecyclerView, the footer button and the add-product
  * link. fetchProducts asks for 30 products at a time from the cursor held in state, then adds them
- * to productsSection on the UI thread and reduces them into State. Every state change calls
- * fetchProducts again, so the fetching and endReached flags are what stop repeated or endless
- * requests.
+ * to productsSection on the UI thread and reduces them into State. While requests succeed, every
+ * state change calls fetchProducts again, so the fetching and endReached flags are what stop
+ * repeated or endless requests. After a failed request the list stays open, and the same page is
+ * asked for again after a growing delay, on scrolling, or when the screen is resumed.
  */
 package com.fenneto.app.fragment.addtooutlet
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +42,13 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val productsSection = Section()
 
+    // Failed requests in a row since the last usable answer. Above zero, the list is incomplete
+    // but has not ended. Only touched on the UI thread.
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchProducts() }
+
     override fun getRawTitle() = "Add to outlet"
     override fun getTitle() = UWText.get("outlet_select_products_title")!!
     override fun getLayout() = R.layout.fragment_add_to_outlet
@@ -49,12 +59,16 @@
      * second request while one is pending, or any request after the last page.
      */
     override fun stateChanged(state: State) {
-        fetchProducts()
+        // Clearing the fetching flag after a failure is a state change too. Fetching here would
+        // then repeat the failing request without a pause, so that is left to the retry.
+        if (failedAttempts == 0) {
+            fetchProducts()
+        }
         adapter.notifyDataSetChanged()
 
         val noResults = mRootView.findViewById<ScrollView>(R.id.noResults)
         // The empty view appears only once paging has finished with no products, so it stays
-        // hidden during the first load.
+        // hidden during the first load and after a failed request.
         noResults.visibility = if (state.products.isEmpty() && state.endReached) View.VISIBLE else View.GONE
     }
 
@@ -98,7 +112,26 @@
         UWEventHelper.trackEvent(Event.INITIATE_ADD_TO_OUTLET)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A page that failed earlier is asked for at once when the user comes back.
+        if (failedAttempts > 0) {
+            fetchProducts()
+        }
+    }
+
+    override fun onPause() {
+        // No retries while the screen is not in front; onResume takes over from here.
+        retryHandler.removeCallbacks(retryFetch)
+
+        super.onPause()
+    }
+
     fun fetchProducts() {
+        // This call takes the place of a waiting retry, which must not fire a second request.
+        retryHandler.removeCallbacks(retryFetch)
+
         // This snapshot is taken before fetching is set, and the callbacks read it, so products
         // and after below come from the state at request time.
         val state = subscription.state
@@ -118,11 +151,10 @@
                 .after(state.after)
                 .build()
         ).enqueue(object : ApolloCall.Callback<AvailableOutletProductsQuery.Data>() {
-            // A failed request counts as the end of the list: fetching is cleared, and endReached
-            // stops further attempts.
+            // A failed request says nothing about the end of the list, so the page is retried.
             override fun onFailure(e: ApolloException) {
                 homeActivity?.runOnUiThread {
-                    subscription.reduce { it.copy(fetching = false, endReached = true) }
+                    onPageFailed()
                 }
             }
 
@@ -130,11 +162,20 @@
                 homeActivity?.runOnUiThread {
                     val data = response.data()
                     val viewer = data?.viewer()
-                    // A response without the connection payload also ends paging.
+                    // Without the connection payload, errors mean that the request failed. A
+                    // response with neither payload nor errors ends paging.
                     val payload = viewer?.availableOutletProductsConnection() ?: run {
-                        subscription.reduce { it.copy(fetching = false, endReached = true) }
+                        if (response.hasErrors()) {
+                            onPageFailed()
+                        } else {
+                            failedAttempts = 0
+                            subscription.reduce { it.copy(fetching = false, endReached = true) }
+                        }
                         return@runOnUiThread
                     }
+                    // Reset before the state changes below, so stateChanged fetches again.
+                    failedAttempts = 0
+
                     val nodes = payload.nodes()
                     val existingProducts = state.products
                     val existingProductIds = existingProducts.map { it.id }.toMutableList()
@@ -183,7 +224,34 @@
         })
     }
 
+    /**
+     * Clears the fetching flag and plans a retry. The cursor and endReached stay as they were, so
+     * the next request asks for the same page.
+     */
+    private fun onPageFailed() {
+        // Counted before the state changes, because stateChanged reads it.
+        failedAttempts++
+        subscription.reduce { it.copy(fetching = false) }
+
+        // A failure that arrives while paused is picked up by onResume.
+        if (isResumed) {
+            retryHandler.postDelayed(retryFetch, retryDelay(failedAttempts))
+        }
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 2, 4, 8 and 16 seconds, then always 30.
+     */
+    private fun retryDelay(attempts: Int): Long {
+        val doublings = minOf(attempts - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         fun newInstance(): AddToOutletFragment {
             return AddToOutletFragment()
         }
